The network-loss test only covers VideoPlayActivity. The Vitamio player is the one used on older devices, and it probably reacts to the same connectivity broadcasts. Yet nothing checks that it stops when the connection drops, shows the "网络连接不畅，请检查后重试" notice, and plays on once the network is back. A regression there would go unnoticed. I want the same scenario covered for the Vitamio player. The existing VideoPlayActivity case must keep every check it has today. The device setup for "network gone" and "network back" should be written once rather than twice.

Today the network test builds its device scene inline, and the scene is tied to one player. It makes a RunningTaskInfo whose topActivity is a ComponentName for VideoPlayActivity.class. It sets the active network to null, sends CONNECTIVITY_ACTION and idles the main looper. Later it sets a connected Wi-Fi NetworkInfo and broadcasts again. It checks the VideoView's isPlaying() and looks for the notice text under the decor view.

None of this runs against VideoVitamioPlayerActivity. That player probably registers for the same network changes, so leaving it unchecked is a real gap.

The scene cannot be copied as it stands. The hard-coded VideoPlayActivity.class in the task info would tell the app that a different screen is in front. I will move the scene into one instance helper that takes the player and the NetworkInfo to make active, with null meaning no network. The helper builds the top task from the player's own class with player.getClass(), sets the tasks and the active network, broadcasts, and idles the looper. The existing test then calls it with null and with a Wi-Fi info, and its assertions stay exactly as they are: isPlaying() false, notice shown, isPlaying() true, notice gone. A small static helper builds the connected Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance arguments as today, so both tests hand the same value to the broadcast.

The second problem is how to tell that the Vitamio player has stopped. The file only ever reads VitamioVideoView through getCurrentPosition(), which returns a long there, and VideoView through an int getCurrentPosition() and isPlaying(). I do not want to depend on a method on VitamioVideoView that the file has never used. I could instead loop both player classes through one test, as the receiver test elsewhere does. That would force me either to drop the isPlaying() checks for VideoPlayActivity or to branch on the type inside the loop, and dropping them would loosen the current test. So I keep the current test whole and add a separate Vitamio test. That test judges playback by movement: a position helper reads either view type as an int, and an advances helper reads the position, ticks 1000 ms and reports whether the position grew.

Example: with the Vitamio player playing at about 400 ms, advances gives about 1400 after the tick, so it returns true. With the player paused at 1400, the position is still 1400 after the tick, so it returns false. The same news103 intent goes through videoIntent and start; start is how the Vitamio player is already opened in this file, with the same extras built inline. No resume point is set, so playback starts at the beginning.

Order matters in the new test. The notice is checked right after the loss broadcast, before advances moves the clock, so a timed change of the overlay cannot hide it. After the Wi-Fi broadcast, advances confirms that playback resumed, and then the notice must be gone. The task scene for this test names VideoVitamioPlayerActivity, because getClass() on the built activity returns exactly that class.

Everything the helpers call is already imported: NetworkInfo, ShadowNetworkInfo, ComponentName, ActivityManager and ConnectivityManager. The connectivity helper reads app, so it is an instance method like receivers and lockScreenOn next to it. The other helpers are static, in the file's style.

The existing test keeps its comments about why the task is put on top and what a null or Wi-Fi network means. They move into the helper's documentation or stay beside the calls.

@@ -191,6 +191,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The position of either player's video view as an int (VitamioVideoView returns a long). */
+	private static int position(Activity player) {
+		View view = player.findViewById(R.id.tv_videoview);
+		return view instanceof VitamioVideoView ? (int) ((VitamioVideoView) view).getCurrentPosition() : ((VideoView) view).getCurrentPosition();
+	}
+
+	/** Steps the clock one second and tells whether the player's position moved on. */
+	private static boolean advances(Activity player) {
+		int before = position(player);
+		tick(1000);
+		return position(player) > before;
+	}
+
 	/**
 	 * Reads the whole log on each call, so counts always reflect every line written so far.
 	 */
@@ -315,6 +328,21 @@
 		assertEquals(at, SharedPreUtils.getPreIntInfo(app, "videoWatchTimevideo103"));
 	}
 
+	@Test
+	public void networkLossPausesTheVitamioPlayerWithANoticeAndItsReturnPlaysOn() {
+		VideoVitamioPlayerActivity player = start(VideoVitamioPlayerActivity.class, videoIntent(news103()));
+		waitPlaying(player);
+		assertTrue(advances(player));
+		connectivity(player, null);
+		// The notice is checked before the clock moves again.
+		assertTrue(texts(player.getWindow().getDecorView()).contains("网络连接不畅，请检查后重试"));
+		assertFalse("the position stands still while the network is gone", advances(player));
+
+		connectivity(player, wifi());
+		assertTrue("the network back plays on", advances(player));
+		assertFalse(texts(player.getWindow().getDecorView()).contains("网络连接不畅，请检查后重试"));
+	}
+
 	/** The intent with which a column's video opens a player. */
 	private static Intent videoIntent(VideoBean v) {
 		Bundle info = new Bundle();
@@ -332,6 +360,25 @@
 		// Reads the enabled state the Robolectric shadow reports for a keyguard lock. The tests
 		// compare it before and after a player is closed.
 		return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled();
+	}
+
+	/**
+	 * Puts the player's task on top, so the app treats the player as the screen in front, then
+	 * sends a connectivity change with the given active network. Null reads as the connection gone.
+	 */
+	private void connectivity(Activity player, NetworkInfo active) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(player, player.getClass());
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected Wi-Fi network, which makes a broadcast read as the network back. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -739,24 +786,12 @@
 		VideoView view = player.findViewById(R.id.tv_videoview);
 		assertTrue(view.isPlaying());
 		// the device: the player's task on top, then the network goes and comes back
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		// The player's task is put on top so the app treats the player as the screen in front.
-		top.topActivity = new ComponentName(player, VideoPlayActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network, so the broadcast reads as the connection gone.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivity(player, null);
 		assertFalse(view.isPlaying());
 		// The notice is searched in every text under the window's decor view.
 		assertTrue(texts(player.getWindow().getDecorView()).contains("网络连接不畅，请检查后重试"));
 
-		// A connected Wi-Fi network makes the next broadcast read as the network back.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connectivity(player, wifi());
 		assertTrue(view.isPlaying());
 		assertFalse(texts(player.getWindow().getDecorView()).contains("网络连接不畅，请检查后重试"));
 	}
